The space-creation screen cannot show or influence the logo a new space will get. createSpace draws a random entry from the loaded logos at the moment of creation, so the user first meets the logo on the finished space.

The view model should let the screen show the logo before creation, let the user pick a loaded logo or ask for a different random one, and tell the screen whether a different one exists. createSpace must send the logo shown. A choice should survive a reload while the logo is still offered. Screens that ignore all this must keep working as today.

Today the logo is decided inside the request block of createSpace. The expression shuffles spaceLogoList.value, takes the first entry and reads its logo, with an empty string when there is nothing to take. The result lives in a local variable that goes straight into mSpaceCreateRepository.createSpace, so nothing outside that block can learn which logo was drawn, and nothing can influence it.

That is an awkward place for the decision. The view model already loads a whole list of logos before creation, yet the only use createSpace makes of it is a blind draw. A screen could display the list, but it could not truthfully say which entry the new space will carry, and a tap on an entry would have no effect. The cause is missing state: the choice has to exist as a value before the request is made, and createSpace has to read that value.

I therefore add an observable selectedLogo, backed by a private MediatorLiveData that has spaceLogoList as its source. When a list arrives, the mediator settles on one of its entries, and the screen can show it at once. Two functions change it: selectLogo for an explicit pick and shuffleLogo for another random one. The public property is typed as LiveData, so a screen has to go through these functions instead of writing an arbitrary value.

The obvious alternative is to post a default selection from getSpaceCreateInfo next to the logo list. I prefer the mediator because a posted value can land late and overwrite a pick the user has just made, whereas the mediator's callback and both functions set the value directly on the main thread. Another option is an optional logo parameter on createSpace, but that would push the default, the reload handling and the random draw into the screen, which is the wrong owner for them.

A mediator only reacts to its source while it has an active observer, and that works in favour of compatibility here. SpaceCreateActivity calls getSpaceCreateInfo and createSpace. As long as a screen never observes selectedLogo and never calls the new functions, the mediator's value stays null. createSpace then still draws at random from the loaded list on each call. A screen that wants to show the logo has to observe it anyway, so it gets the settled value.

Both the mediator and createSpace go through one private helper, resolveLogo, which takes the list and the current choice. It returns the entry whose logo equals the chosen one, and otherwise a random entry, or null when the list is missing or empty. Sharing the rule means the value on screen and the value sent cannot follow different logic. I compare the logo property and not the SpaceLogoInfo objects, because a reload probably builds new instances and I do not want to depend on how that class defines equality.

Take a loaded list with the logos "a.png", "b.png" and "c.png". Under the present lines, a call to createSpace sends any one of the three, and the user cannot tell which. Under the new lines, an observing screen sees, say, "c.png" as soon as the list arrives. If the user then picks "b.png", selectedLogo becomes that entry and createSpace sends "b.png". A second attempt after a failure sends "b.png" again, where today it would draw afresh.

Now suppose the list is reloaded as "a.png" and "c.png" while "b.png" is chosen. resolveLogo finds no match, so an observing screen is given one of the two remaining logos, and that is also what creation sends. If the reload still contains "b.png", the choice stays. When the list is null or empty, resolveLogo returns null and the existing fallback to an empty string still applies, so creation is not blocked by missing logos.

shuffleLogo first drops every entry that has the current logo and only then draws, so a tap never appears to do nothing while an alternative exists. With "a.png" as the only logo and already selected, no candidates remain and the selection is left alone. canShuffleLogo tells the screen about this beforehand. It counts distinct logo values, so a list that holds "a.png" twice yields false, in agreement with what shuffleLogo can actually do.

selectLogo looks the given entry up in the current list and ignores it when it is not there. This covers a screen that still holds an item from before a reload: accepting it would show a logo that resolveLogo would then refuse to send. Both functions assign value directly, so they have to run on the main thread, which is where click listeners run. The comments state this. The class header also has to change, because it describes createSpace as working from the name and the loaded logos alone.

Tests should use an observer on selectedLogo and pin down several cases: a loaded list produces a selection from that list, an explicit pick reaches the repository, a reload keeps a logo that is still offered and replaces one that is gone, and an unknown entry is ignored. For shuffleLogo, a two-entry list is the useful input, since the result must always be the other entry. One further test should leave selectedLogo unobserved and check that createSpace still sends some logo from the list, and an empty string when the list is empty.

@@ -2,13 +2,16 @@
  * Holds the state of a space-creation screen as LiveData and drives it through
  * SpaceCreateRepository. getSpaceCreateInfo loads category services, logos and templates, and
  * posts each list only when its own result succeeds. The name in spaceName feeds createEnable.
- * createSpace reads that name and the loaded logos, so the logo list should be loaded first for a
- * logo to be picked, and it reports its outcome in createResult as a success flag with the
+ * selectedLogo holds the logo the new space will get: it settles on a random loaded logo, and
+ * selectLogo or shuffleLogo change it.
+ * createSpace reads the name and the selected logo, so the logo list should be loaded first for a
+ * logo to be sent, and it reports its outcome in createResult as a success flag with the
  * returned space.
  */
 package cn.com.talletia.app.space.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -33,6 +36,29 @@
     var createResult: MutableLiveData<Pair<Boolean, SpaceInfo?>> = MutableLiveData()
 
     var spaceName: MutableLiveData<String> = MutableLiveData()
+
+    // Re-evaluated for every new logo list while observed: a logo that is still offered stays
+    // selected, any other selection is replaced by a random entry.
+    private val mSelectedLogo: MediatorLiveData<SpaceLogoInfo?> =
+        MediatorLiveData<SpaceLogoInfo?>().apply {
+            addSource(spaceLogoList) { logos ->
+                value = resolveLogo(logos, value)
+            }
+        }
+
+    /**
+     * The logo that createSpace will send. Observe it to have a logo selected as soon as the list
+     * is loaded; it is null while there is no logo to select.
+     */
+    val selectedLogo: LiveData<SpaceLogoInfo?> = mSelectedLogo
+
+    /**
+     * Emits true only when the loaded list offers at least two different logos, so that
+     * shuffleLogo has another one to switch to.
+     */
+    val canShuffleLogo: LiveData<Boolean> = Transformations.map(spaceLogoList) { logos ->
+        logos.orEmpty().distinctBy { it.logo }.size > 1
+    }
 
     /**
      * Emits true only when spaceName is non-null and non-empty: "a" gives true, while null or ""
@@ -70,6 +96,29 @@
     }
 
     /**
+     * 功能描述：选择一个logo
+     *
+     * Call on the main thread. A logo that is not in the loaded list is ignored.
+     */
+    fun selectLogo(logo: SpaceLogoInfo) {
+        val offered = spaceLogoList.value?.firstOrNull { it.logo == logo.logo } ?: return
+        mSelectedLogo.value = offered
+    }
+
+    /**
+     * 功能描述：随机换一个logo
+     *
+     * Call on the main thread. The selection stays as it is when no different logo is loaded.
+     */
+    fun shuffleLogo() {
+        val current = mSelectedLogo.value
+        val others = spaceLogoList.value.orEmpty().filter { it.logo != current?.logo }
+        others.shuffled().firstOrNull()?.let {
+            mSelectedLogo.value = it
+        }
+    }
+
+    /**
      * 功能描述：创建一个空间
      */
     fun createSpace() {
@@ -93,8 +142,8 @@
             // Requires spaceName to hold a value and trims surrounding whitespace; the logo falls
             // back to an empty string when the logo list is not loaded or is empty.
             val name = spaceName.value!!.trim()
-            //随机取一个logo
-            val logo = spaceLogoList.value?.shuffled()?.firstOrNull()?.logo ?: ""
+            //取已选择的logo，未选择时随机取一个
+            val logo = resolveLogo(spaceLogoList.value, mSelectedLogo.value)?.logo ?: ""
             val result = mSpaceCreateRepository.createSpace(
                 name, logo
             )
@@ -107,4 +156,13 @@
         })
     }
 
+    /**
+     * Returns the entry of logos that has the same logo as current, or a random entry when there
+     * is no such entry; null when logos is null or empty.
+     */
+    private fun resolveLogo(logos: List<SpaceLogoInfo>?, current: SpaceLogoInfo?): SpaceLogoInfo? {
+        val kept = current?.let { chosen -> logos?.firstOrNull { it.logo == chosen.logo } }
+        return kept ?: logos?.shuffled()?.firstOrNull()
+    }
+
 }
